Restoring a RingInfo from a Parcel creates a throwaway array each time a conversation type is present, just to look up one constant. Ring requests cross the ring service's binder interface, so in a busy chat this is needless garbage for every message that rings. Unparcelling should not allocate anything for that lookup, while the parcel layout, the restored values and the failure on an out-of-range number stay the same.

The Parcel constructor reads an int for the conversation type and, unless it is -1, evaluates EConvType.values()[tmpCurrConvType]. For a Java enum, values() has to return a fresh array on each call, because arrays are mutable and a caller could scribble on a shared one. So each restored RingInfo with a type copies the whole constant list, reads one slot and drops the copy. The message service builds a RingInfo with a conversation type and target id, and the binder code rebuilds it through CREATOR, so this probably runs once per ringing message. Each copy is small, but it is pure waste on a path that repeats for as long as messages arrive.

The cure is to take that array once, when the class is initialised, and index into it from then on. I considered a switch from number to constant, which also avoids the allocation, but it would duplicate the enum's order here and would need attention whenever a constant is added. Sending the name instead of the ordinal would change what goes into the parcel and add string work, so that is out. An array taken from values() still follows the declared order, which is precisely what the ordinal encoding depends on. Since it is shared, it has to stay private, and nothing may write to it or return it.

I also want the decoding rule in one small private method, so the constructor simply reads four fields in order and the explanation of -1 sits next to the code that handles it. Take a parcel carrying 2: today the constructor copies the constants and picks index 2, the third constant; afterwards it picks index 2 from the shared array and gets the same constant with no copy. A parcel carrying -1 gives null in both cases, and neither version touches an array for it.

Numbers that match no constant need care. Today something like -2, or an ordinal past the end, throws ArrayIndexOutOfBoundsException from the array access. Only -1 may be treated as null, and I index directly without a range check, so such input keeps failing the same way instead of quietly turning into null. One timing difference is real: EConvType is now initialised along with RingInfo, even in a process that only handles requests without a type. That happens once and is probably unnoticeable, and a lazy holder class seems too much machinery to avoid it.

A test should write a RingInfo to a Parcel and restore it for every EConvType constant and for null, checking that all four fields survive, with the target id last since it is read after the type. A further case with -2 in the type position should pin the exception. The missing allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -15,6 +15,13 @@
      * 0 is also the value bizType holds after the no-arg constructor.
      */
     public static final int BIZ_TYPE_CHAT = 0;
+
+    /**
+     * The EConvType constants indexed by ordinal, for decoding parcels. values() copies its array
+     * on every call, so one copy is taken here and shared by all unparcelling. Never modify it or
+     * hand it out of this class.
+     */
+    private static final EConvType[] CONV_TYPES = EConvType.values();
 
     public int bizType;//业务类型
 
@@ -68,12 +75,20 @@
     public RingInfo(Parcel in) {
         bizType = in.readInt();
         ringType = in.readInt();
-        int tmpCurrConvType = in.readInt();
-        // Inverse of writeToParcel's encoding: -1 restores null, and any other value indexes
-        // values(), e.g. 2 yields the third constant, so both sides must share the same EConvType
-        // order.
-        this.currConvType = tmpCurrConvType == -1 ? null : EConvType.values()[tmpCurrConvType];
+        currConvType = decodeConvType(in.readInt());
         currTargetId = in.readLong();
+    }
+
+    /**
+     * Inverse of writeToParcel's encoding: -1 restores null, and any other value indexes
+     * CONV_TYPES, e.g. 2 yields the third constant, so both sides must share the same EConvType
+     * order. A value that matches no constant throws ArrayIndexOutOfBoundsException.
+     */
+    private static EConvType decodeConvType(int encoded) {
+        if (encoded == -1) {
+            return null;
+        }
+        return CONV_TYPES[encoded];
     }
 
     /**
